Setting up and removing an SMS platform by app code can leave the data in a state that cannot be cleaned up. Calling the setup twice with the same app code creates a second application, a second set of template links and a second WeChat push entry. After that, the delete by app code can no longer find a single application. A blank app code is accepted too. Setup also fails outright when no SMS templates exist yet. The two deletes run without a transaction. Setup should refuse a blank or already used app code, work with an empty template table, and roll back cleanly. Removal should be all-or-nothing.

Today `configSms` writes everything without looking at what is already stored. It builds an `SmsApplicationEntity` with client code `"EHOS_" + appCode` and inserts it. It re-reads the row by its generated id and loads every template through `smsTemplateMapper.queryAll()`. It maps each template to a link row and hands the list to `insertBatch`. Last, it inserts a WeChat push application under `"WX_" + appCode`. The whole method runs under `@Transactional(rollbackFor = RuntimeException.class)`. Nothing in it asks whether an application for this app code exists already.

`deleteAppCode` depends on that uniqueness. It calls `smsApplicationMapper.selectOneByAppcode(appCode)` and treats the result as a single entity. The mapper method is named as a single-row query and returns one `SmsApplicationEntity`. So once two rows share an app code, that lookup will most likely throw on too many results instead of returning one of them. Take `configSms("abc", "Shop", id, secret)` called twice. It leaves two applications with app code `abc` and two with client code `EHOS_abc`, two full sets of link rows, and two `WX_abc` push entries. A later `deleteAppCode("abc")` then fails with a runtime exception before it deletes anything. The platform can no longer be removed through this service. The root cause is that setup lets a duplicate in, so I fix it at setup and not by loosening the delete.

The check belongs at the start of `configSms`, before the first insert. I call `selectOneByAppcode(appCode)`, the same mapper method the delete already uses, and if it returns a row I return `BaseResponse.error` with the `OPERATION_FAILED` message. No write happens in that case. I reuse that message on purpose. It is the failure message this class already gives when a blacklist operation fails, and I don't want to invent a message key that may not exist in the message bundle. A `warn` log with the app code records why the call was refused, in the same style as the method's existing `info` log.

A blank app code gets the same treatment. With `appCode` empty, setup today creates the client codes `"EHOS_"` and `"WX_"` with nothing after the prefix. It also stores an empty app code that `deleteAppCode` could only reach by passing an empty string. That is never a real platform, so `StringUtils.isBlank(appCode)` returns the same error before any database access. I run the blank check before the existence check so an empty code never reaches the query. I leave `name`, `appid` and `secret` unchecked. They don't affect identity or the lookup, and the task is about getting platforms in and out cleanly, not about general input validation.

One edge case: the table may already hold duplicates from earlier calls. Then the new existence check probably throws just as the delete does. That still stops setup from adding a third copy, and the exception escapes before any insert, so nothing is rolled back because nothing was written. Cleaning up existing duplicates is a data task outside this method.

The second failure is the template links when the template table is empty. The stream over an empty `queryAll()` result gives an empty list, and `insertBatch` gets called with it anyway. A batch insert like this is probably written with a foreach over the list. With zero elements that usually renders an INSERT with no value rows, which the database rejects. The runtime exception rolls back the application insert, so on a fresh installation with no templates, platform setup cannot succeed at all. I guard the call with `isEmpty()`. The application and the WeChat entry are still created, and the links can follow once templates exist. The comment above the stream stays true: three templates still give three rows in a single `insertBatch` call. The new comment at the call covers the zero case.

The third weak spot is the re-read. `smsApplication` is used only inside the mapping lambda. If `selectByPrimaryKey` returns null, for example because the insert did not fill in the generated id, the NPE appears lazily inside the stream and only when templates exist. With an empty template list it would not appear at all, and setup would quietly finish. Now the empty case is a supported path, so I don't want the outcome to depend on the template count. Right after the re-read I throw an `IllegalStateException` naming the app code when the row is missing. That is a `RuntimeException`, so the existing `rollbackFor` undoes the application insert. I keep the re-read and don't switch to the inserted entity's id. The file's comment describes the link rows taking their id from the re-read row, and I see no reason to change that.

I leave the rollback rule of `configSms` as it is. The method declares no checked exceptions, and the mappers called here throw runtime exceptions, so widening `rollbackFor` would change nothing in practice. The comment explaining it stays accurate. I extend the comment above it to say the app code checks run before anything is written.

`deleteAppCode` has a related gap. The comment says it plainly: the two deletes run without a transaction. If deleting the links fails after the application row is gone, the template links point at an application that no longer exists. Nothing can find them again, because the delete only reaches them through the application found by app code. I add `@Transactional(rollbackFor = RuntimeException.class)`, matching the annotation `configSms` uses, so either both deletes happen or neither does. I also swap the order so the link rows go first and the application row last. If a foreign key ties links to applications, deleting the parent first could fail. Inside one transaction, child-before-parent is the safe order either way. I rewrite the comment so it describes the transaction and the order, and keep its note that the WeChat push entry is not touched. Removing that entry would need a mapper method I don't have here, and it is a separate concern.

The unknown-code behaviour of `deleteAppCode` does not change. A missing application still leads to `BaseResponse.success()`, and its comment stays as it is. The file header also needs two corrections. It says setting up writes the rows in one transaction, which is still true, but now setup first refuses a blank or taken app code. It says deletion removes the application and its links, which is true, but now it does so in one transaction. I reword those two sentences and leave the rest of the header alone.

Here is what a caller will notice. `configSms` with a blank or already configured app code now returns an error response with the operation-failed message where it used to succeed and create duplicates. `configSms` with no templates in the table now succeeds where it used to fail. If the inserted application cannot be re-read, setup now always fails with an `IllegalStateException`. Before, it failed with an NPE only when templates existed and otherwise finished silently. `deleteAppCode` returns the same responses as before; only its atomicity and delete order differ.

With the new lines, the two-call example works cleanly. The first `configSms("abc", …)` creates `EHOS_abc`, its links and `WX_abc`. The second returns the operation-failed error and writes nothing. `deleteAppCode("abc")` then finds exactly one row and removes it together with its links. With an empty template table, `configSms("xyz", …)` creates `EHOS_xyz` and `WX_xyz` and never calls `insertBatch`.

Tests should pin these cases. A second `configSms` with the same app code must return an error and make no insert calls. A blank app code must return an error without touching any mapper. An empty `queryAll()` must lead to a success with no call to `insertBatch`, while both application inserts still happen. A null result from `selectByPrimaryKey` must throw an `IllegalStateException`. `deleteAppCode` must call `deleteByApplicationId` before `deleteById` with the same id, and must still succeed without deleting anything for an unknown app code.

@@ -3,8 +3,9 @@
  * Redis and several database mappers. Codes are read from Redis under a caller-supplied key, while
  * the send-history table links that key to the phone it was sent to and keeps the sent parameters
  * as JSON. Setting up a platform writes an SMS application, one link row per existing template and
- * a WeChat push application in one transaction. Deleting a platform looks it up by app code and
- * removes the application and its template links.
+ * a WeChat push application in one transaction, after refusing a blank or already configured app
+ * code so that each app code names at most one platform. Deleting a platform looks it up by app
+ * code and removes its template links and the application in one transaction.
  */
 package com.tormeria.push.sms.service.impl;
 
@@ -183,8 +184,22 @@
     public BaseResponse<?> configSms(String appCode, String name,String appid,String secret) {
         // Runs as one transaction that rolls back on runtime exceptions, so a failure in the
         // template or WeChat inserts also undoes the application insert; checked exceptions would
-        // not trigger that rollback.
+        // not trigger that rollback. The app code checks below run before anything is written.
         log.info("新增平台的appCode = {},平台名= {}", appCode, name);
+        // A blank app code would create the bare client codes "EHOS_" and "WX_", which no caller
+        // can address as a platform, so it is refused before any database access.
+        if (StringUtils.isBlank(appCode)) {
+            log.warn("新增平台失败, appCode为空");
+            return BaseResponse.error(MessageUtils.get(SmsNotificationEnum.OPERATION_FAILED.name()));
+        }
+        // An app code identifies exactly one platform: deleteAppCode looks it up with a single-row
+        // query, so a second application under the same code would make that lookup fail and the
+        // platform could no longer be removed. An existing code is refused without writing.
+        SmsApplicationEntity existingApplication = smsApplicationMapper.selectOneByAppcode(appCode);
+        if (Objects.nonNull(existingApplication)) {
+            log.warn("新增平台失败, appCode已存在: {}", appCode);
+            return BaseResponse.error(MessageUtils.get(SmsNotificationEnum.OPERATION_FAILED.name()));
+        }
         SmsApplicationEntity smsApplicationEntity = new SmsApplicationEntity();
         smsApplicationEntity.setAppKey("YOUR_ACCESS_KEY_SECRET");
         smsApplicationEntity.setAppSdkId("YOUR_ACCESS_KEY_ID");
@@ -199,6 +214,11 @@
         // application id from this re-read row.
         SmsApplicationEntity smsApplication = smsApplicationMapper.selectByPrimaryKey(smsApplicationEntity.getId());
         log.info("插入平台的数据：{}", JSON.toJSONString(smsApplicationEntity));
+        // Without the re-read row the link rows would have no application id; failing here, as a
+        // runtime exception, rolls back the application insert whether or not templates exist.
+        if (smsApplication == null) {
+            throw new IllegalStateException("inserted sms application not found, appCode=" + appCode);
+        }
         List<SmsTemplateEntity> smsTemplateEntities = smsTemplateMapper.queryAll();
         // Each template returned by queryAll gets one link row with language "CN", so three
         // templates give three rows sent to insertBatch in a single call.
@@ -212,7 +232,12 @@
                     return smsApplicationSmsTemplateMerge;
                 }).collect(Collectors.toList());
 
-        smsApplicationSmsTemplateMergeMapper.insertBatch(smsApplicationSmsTemplateMergeList);
+        // With no templates the batch insert would be sent no rows, which the database rejects,
+        // so it is skipped; the application and the WeChat entry are still created and template
+        // links can be added once templates exist.
+        if (!smsApplicationSmsTemplateMergeList.isEmpty()) {
+            smsApplicationSmsTemplateMergeMapper.insertBatch(smsApplicationSmsTemplateMergeList);
+        }
         // The WeChat push application is created enabled, with the given app id and secret and the
         // client_credential grant type, under client code "WX_" plus the app code.
         WxPushApplicationEntity wxPushApplicationEntity = new WxPushApplicationEntity();
@@ -233,17 +258,19 @@
      * 根据appcode删除短信平台账户
      */
     @Override
+    @Transactional(rollbackFor = RuntimeException.class)
     public BaseResponse<?> deleteAppCode(String appCode) {
         log.info("删除平台的appcode：{}", appCode);
         // An unknown app code still returns success, so the caller cannot tell a deletion from a
         // no-op.
         SmsApplicationEntity smsApplicationEntity = smsApplicationMapper.selectOneByAppcode(appCode);
         if (Objects.nonNull(smsApplicationEntity)) {
-            // The application row and its template links are removed by the same id, without a
-            // transaction around the two deletes; the WeChat push entry created by configSms is
-            // not touched here.
+            // The template links and then the application row are removed by the same id inside
+            // one transaction, so a failure in either delete leaves both in place and no links
+            // are left pointing at a removed application; the WeChat push entry created by
+            // configSms is not touched here.
+            smsApplicationSmsTemplateMergeMapper.deleteByApplicationId(smsApplicationEntity.getId());
             smsApplicationMapper.deleteById(smsApplicationEntity.getId());
-            smsApplicationSmsTemplateMergeMapper.deleteByApplicationId(smsApplicationEntity.getId());
         }
         return BaseResponse.success();
     }
